Content rules pick their producer by a plain prefix test on the whole rule text. A rule such as "summary(...)" is handed to a producer called "sum" if that one is registered first, and "dateTime(...)" falls to "date". Which producer a node gets therefore depends on registration order and on names that happen to share a prefix. That quietly fills nodes with the wrong content. A rule should reach only the producer whose name is exactly its name part, the text before the argument list. A rule with no such producer should be reported and skipped, as unknown rules already are.

Today `getContentProducer` walks every producer that `ContentProducerManager` makes available. It returns a clone of the first one for which `rule.getRule().startsWith(producer.getName())` holds. The comment above that test already admits the flaw: "sum" also matches a rule starting "summary(". The test compares the producer name against the full rule string, argument part included, and never checks where the name ends. Any producer whose name is a prefix of another producer's name can therefore take rules meant for the longer one.

Take two registered producers, "sum" first and then "summary", and a rule "summary(a,b)". With the present lines, "sum" is the first producer whose name is a prefix of the rule text, so it is cloned, `setArgs` gets `rule.getArgumentPart()`, and the node ends up with a summing producer. The "summary" producer is never reached. If the registration order were reversed the result would be right, which shows how fragile the lookup is. A rule "dateTime(x)" with only a "date" producer registered fares the same way: it is silently served by "date" instead of being reported as unknown.

The fix is to decide the producer name from the rule itself and then compare it for equality. The name part is the rule text in front of the first '(', or the whole text when there is none, with surrounding blanks trimmed. I keep that parsing in a small private helper, `getProducerName`, so the rule syntax is handled in one place. `ContentRule` offers `getArgumentPart`, and it probably has its own notion of the name part, but I only rely on `getRule` and `getArgumentPart`, which the file already calls. Splitting at the first '(' is consistent with what the argument part must be, so the two halves should agree.

I also pull the search over the manager's producers into a second helper, `findProducer`. It returns the first producer whose `getName()` equals the computed name, or null. The "first registered wins" rule stays for the case where two producers really do carry the same name. That is the only case where order still matters, and then it is a genuine duplicate, not an accidental prefix. I write the comparison as `name.equals(producer.getName())` so that a producer with a null name just fails to match rather than throwing.

`getContentProducer` then reads in three steps. It computes the name, looks up the prototype, and either reports the missing producer or clones it and sets the arguments. The two existing messages, "Couldn't found content producer for rule" and "Couldn't create content producer for rule", keep their exact text and their conditions. The comment about a failed clone leaving `cpClone` null still holds, because the clone and `setArgs` stay in the same try block. The caller in `internalAssign` still skips a null result, so nothing there needs to change.

I considered a narrower variant: keep the prefix test but require that the character after the producer name be '(' or the end of the string. That would also stop "sum" from taking "summary(", but it would spread the rule syntax over a single condition inside the loop. It would also still refuse "sum (a)" with a blank before the parenthesis. Parsing the name once and comparing with equals is clearer, and it lets the class documentation state the rule plainly. I extend the class javadoc to say that the name part must equal the producer name and that a producer name which is only a prefix is not taken. I also rewrite the method javadoc so it no longer speaks of "the matching" producer without saying what matching means.

Edge cases follow from the parsing. A rule without parentheses, say "date", yields the name "date" and matches a "date" producer exactly as before. A rule with blanks, such as "sum (a)" or " sum(a)", yields "sum" after trimming. The first already matched under the prefix test, and the second now matches where it previously did not. A rule that starts with '(' yields the empty name and only matches a producer registered under the empty name, the same outcome the prefix test would give. A rule whose `getRule()` is null still throws a NullPointerException, as it did with `startsWith`. I leave that as it is, since guarding it is not part of this task.

What does change for callers is intended. `InsertElementCmd`, `DefaultDocumentGenerator` and `DefaultDocumentLoader` all go through `assign`, and their nodes now receive the producer named in the rule rather than the first prefix match. A rule whose name belongs to no registered producer is now reported through the existing "Couldn't found" message and left unassigned, where it was previously served by a shorter-named producer. Schemas that relied on that accident, perhaps by naming a producer "date" and writing rules like "dateFormat(...)", will see those rules reported. That is the point of the change, but it is worth checking the bundled schemas for such rules.

The traversal itself stays as it is. `assign` still returns early when the schema has no content rules, still visits nodes in pre-order, and `internalAssign` still applies every rule whose path equals the node's XPath in container order. Several matching rules on one node still call `setTarget` repeatedly, with the last one winning. That behaviour is separate from producer lookup and I leave it alone.

A test should register "sum" before "summary" and assert that a node under a "summary(a,b)" rule gets a producer named "summary" carrying arguments "a,b". Reversing the order should give the same result. It should also pin the unknown case: with only "date" registered, a "dateTime(x)" rule leaves the node without a producer. Finally, it should check that "sum (a)" still resolves to "sum", so the trimming is covered.

One more point for such a test: clones must still be distinct per node. `findProducer` returns the shared prototype, and only the clone gets `setArgs`. If `getContentProducer` ever handed out the prototype itself, arguments from one rule would leak into every node that uses the same producer. The test should assert that two nodes under different rules for the same producer end up with different argument values.

@@ -8,6 +8,11 @@
 /**
  * Helper class that traverses the data model tree and assigns all matching
  * ContentProducer to the data model/data model instances.
+ * <p>
+ * A rule selects its producer by name: the part of the rule text in front of the
+ * first opening parenthesis, without surrounding blanks, has to be equal to the
+ * name of a registered ContentProducer. A producer whose name is only a prefix
+ * of that part is not taken.
  */
 
 public class ContentRuleAssigner
@@ -39,37 +44,74 @@
 	}
 
 	/**
-	 * Returns a clone of the matching ContentProducer for the given rule.
+	 * Returns a clone of the ContentProducer whose name equals the name part of the
+	 * given rule, or null if no registered producer carries that name or the
+	 * producer can't be cloned.
 	 *
 	 * @return ContentProducer
 	 * @param rule de.callalor.xe.data.xml.content.ContentRule
 	 */
 	private static ContentProducer getContentProducer(ContentRule rule)
 	{
+		ContentProducer producer = findProducer(getProducerName(rule));
+		if (producer == null)
+		{
+			System.out.println("ContentRuleAssigner.getContentProducer()->Couldn't found content producer for rule "+rule.toString());
+			return null;
+		}
+		ContentProducer cpClone = null;
+		try
+		{
+			cpClone = (ContentProducer)producer.clone();
+			cpClone.setArgs(rule.getArgumentPart());
+		}
+		catch (CloneNotSupportedException e)
+		{
+			System.out.println("ContentRuleAssigner.getContentProducer()->Couldn't create content producer for rule "+rule.toString());
+		}
+		// After a failed clone cpClone is still null, so the caller skips this rule.
+		return cpClone;
+	}
+
+	/**
+	 * Returns the producer name of the given rule: the rule text in front of the
+	 * first opening parenthesis with surrounding blanks removed, or the whole
+	 * trimmed rule text if the rule has no argument part.
+	 *
+	 * @return String
+	 * @param rule de.callalor.xe.data.xml.content.ContentRule
+	 */
+	private static String getProducerName(ContentRule rule)
+	{
+		String text = rule.getRule();
+		int open = text.indexOf('(');
+		if (open >= 0)
+		{
+			text = text.substring(0, open);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the registered ContentProducer whose name equals the given name, or
+	 * null if there is none. If several producers share the name, the one
+	 * registered first wins.
+	 *
+	 * @return ContentProducer
+	 * @param name the producer name taken from a rule
+	 */
+	private static ContentProducer findProducer(String name)
+	{
 		Iterator iter = ContentProducerManager.getInstance().getAvailable();
 		ContentProducer producer = null;
-		ContentProducer cpClone = null;
 		while (iter.hasNext())
 		{
 			producer = (ContentProducer)iter.next();
-			// Prefix test on the whole rule string, not on the name part, so "sum" also matches a
-			// rule starting "summary(". The first registered producer that matches wins.
-			if (rule.getRule().startsWith(producer.getName()))
+			if (name.equals(producer.getName()))
 			{
-				try
-				{
-					cpClone = (ContentProducer)producer.clone();
-					cpClone.setArgs(rule.getArgumentPart());
-				}
-				catch (CloneNotSupportedException e)
-				{
-					System.out.println("ContentRuleAssigner.getContentProducer()->Couldn't create content producer for rule "+rule.toString());
-				}
-				// After a failed clone cpClone is still null, so the caller skips this rule.
-				return cpClone;
+				return producer;
 			}
 		}
-		System.out.println("ContentRuleAssigner.getContentProducer()->Couldn't found content producer for rule "+rule.toString());
 		return null;
 	}
 
